The shared test helpers only follow a screen forward. When a step should leave the user where they are, like a refused login or an empty form, no helper checks that nothing was started. A wrong guess in next() fails as a NullPointerException instead of a message that says what was expected. No helper presses back, reads a toast, or reads a single list row. A toast left by an earlier step can also pass for one a later step should show. Tests need these checks, with failures that name the screens involved.

The base class drives the app forward. It launches the launcher activity, types into fields, clicks, and then next() takes the intent the screen started and checks its class against the expected one. That covers the paths where every step moves on. It has little to say about steps that should not move on, or about what a user sees besides text fields, visibility and list rows.

The first weak spot is next() itself. It calls getNextStartedActivity() and at once does intent.getComponent().getClassName(). If the click started nothing, for example because the app refused a login and stayed put, the intent is null. The test then dies with a NullPointerException from inside the helper. Take a failed login followed by next(login, HomePage.class). Today that gives a bare NPE with no hint of the expected class. After the change it gives an assertion failure that reads like "<launcher simple name> started nothing; expected HomePage". I add an assertNotNull before the comparison, with a message built from both simple names. This tightens the check without loosening it: every path that passed before still passes.

The same line also breaks on an intent with no component, such as one that opens a link in another app. getComponent() is null there as well. I add a private startedName(Intent) that returns the class name when there is a component and the intent's own toString otherwise. next() compares activity.getName() with that value, so an implicit intent fails the assertEquals with a readable actual value instead of an NPE. The comment about comparing class names and about getNextStartedActivity removing the intent stays true.

The opposite check is missing entirely. A test of a refused login has no helper to say the login screen started nothing. Today it would have to call shadowOf itself, and the base class exists to keep such calls out of the tests. I add nothingStarted(Activity). It takes the next started intent and asserts it is null. The failure message names the screen and, through startedName, what it started. The message is only built when the intent is non-null. assertNull accepts a null message, so the passing case costs nothing.

Since getNextStartedActivity removes what it returns, nothingStarted has the same consuming behaviour as next(). After a successful next() there is nothing left, and nothingStarted passes. If a screen started two activities and the test followed one, nothingStarted still reports the other. That is the point: it says "nothing more than what was followed".

Going back is part of how a user moves through the app, and no helper does it. I add back(Activity), which calls onBackPressed() and then idle(), the same pattern click() uses. Anything posted or started in response gets to run before the test looks. I pair it with finished(Activity), which returns isFinishing(). A test can then check that back on a screen like Marks closes it, or that it starts something else, which nothingStarted or next() can then check. I keep finished as a plain boolean like shown(), so tests choose assertTrue or assertFalse themselves.

Toasts are how apps of this kind usually report refused logins and unreachable servers, and serverUnreachable() exists to drive exactly that case. Robolectric offers ShadowToast.getTextOfLatestToast(), but used raw it has a trap. If one step shows a toast and a later step should show one but does not, the latest toast is still the old one, and the test passes on stale text. I want each toast read once.

So I keep a static int toastsRead in the base class. It is set to 0 in startBackend() before the backend is created. The shown toasts probably live with the application, which Robolectric makes fresh for every test, so the count of shown toasts starts from zero each test as well. toast() reads ShadowToast.shownToastCount() and asserts it is greater than toastsRead. It then sets toastsRead to that count and returns getTextOfLatestToast().

Concretely, take a test that types a wrong password twice. The first click shows a toast, so the count is 1 and toastsRead is 0. toast() passes, returns the text and sets toastsRead to 1. If the second click shows nothing, the count stays 1 and toast() fails with "no toast shown since the last one read". Today, reading the latest toast directly would return the first text again and the test would pass. If the second click does show a toast, the count is 2 and toast() returns the new text.

If two toasts appear between reads, toast() returns only the latest and skips the earlier one. That matches "the latest" in its doc comment, and tests that care can read after each click.

noToast() covers the other direction. It asserts that shownToastCount() minus toastsRead is 0, with a message that says toasts were shown since the last read. This way a step that should stay silent, such as a successful login, can say so.

A field is simpler than a list of seen texts, because only the count is needed to know whether something new appeared. It also keeps toast() free of any Toast instance handling. It is static because all the helpers are static and tests call them without an instance. Resetting it in the @Before method keeps it from leaking between tests, just as backend is recreated there.

The last gap is in rows(). A test that cares about one row, such as the second child in the list or one homework entry, has to compare the whole joined string. I move the body of the loop into row(ListView, int). It reads one row exactly as rows() did: a single TextView directly, anything else through joined(). rows() appends row(list, i) and a newline for each position below the adapter's count. The output is the same text as today. rows() used to append the CharSequence from getText(), and row() returns its toString, which yields the same characters. So "Kiran Das\nMeera Das\n" still comes out unchanged. row() first asserts that the position is below the adapter's count, naming both numbers, so an out-of-range position fails as an assertion rather than as whatever the adapter throws. The comment about how rows are read moves with the code and stays accurate.

Nothing existing changes signature or result. login, loginChildWithNoRows, clickOthersEntry, menuItem and the subclasses that call next(), rows() and text() keep working, and their passing cases pass as before. The file's header comment gains a sentence on the new checks, so it still describes what the helpers do. The only new imports are assertNotNull, assertNull, assertTrue and ShadowToast. All of them come from JUnit and Robolectric, which the file already uses.

@@ -4,10 +4,16 @@
  * launcher activity, type and click, then follow the intent each screen starts next, checking its
  * class on the way. AsyncTask work runs inline but main-looper tasks wait, so each click is
  * followed by idle, which lets a request's result reach the screen before the test reads it.
+ * The helpers also check where a user is left: a screen that should stay put must start
+ * nothing, back can be pressed, and each toast is read once, so a message left by an earlier
+ * step cannot stand in for the one a later step should show.
  */
 package com.syvevel.schoolparentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: a fresh backend stand-in for each test, with the app's requests pointed
@@ -54,8 +61,15 @@
      */
     BackendStandIn backend;
 
+    /**
+     * How many of the toasts shown so far toast() has already read; toasts are kept per test, so
+     * this starts again at 0 before each one.
+     */
+    static int toastsRead;
+
     @Before
     public void startBackend() throws Exception {
+        toastsRead = 0;
         backend = new BackendStandIn();
         backend.proxyAll();
         // Each AsyncTask's background work runs at once; its onPostExecute waits for idle().
@@ -100,10 +114,31 @@
     /** Starts the activity that from started last, after checking that it is of that class. */
     static <T extends Activity> T next(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here by name rather than as a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + activity.getSimpleName(), intent);
         // Compares class names from the started intent; getNextStartedActivity also removes that
         // intent, so a second call returns the one started after it.
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getName(), startedName(intent));
         return start(activity, intent);
+    }
+
+    /**
+     * Fails if from started an activity that next has not already followed, as when a refused
+     * login or an empty form should keep the user on the same screen.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : from.getClass().getSimpleName() + " started "
+                + startedName(intent), intent);
+    }
+
+    /**
+     * The class an intent starts, or the whole intent for one without a component, such as a
+     * link opened in another app, so that a failed check still says what was started.
+     */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static Activity typeLogin(String mobile, String password) throws Exception {
@@ -153,24 +188,61 @@
         idle();
     }
 
+    /** Presses back on the activity, then idles so whatever that posts or starts can run. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the activity is on its way out, as after back or a finish() call. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the latest toast, failing unless a toast was shown since the last one this
+     * read; after it, only a toast shown later can be read.
+     */
+    static String toast() {
+        int shownSoFar = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since the last one read", shownSoFar > toastsRead);
+        toastsRead = shownSoFar;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown since the last one toast() read. */
+    static void noToast() {
+        assertEquals("toasts shown since the last one read", 0, ShadowToast.shownToastCount() - toastsRead);
     }
 
     /** The text of every row of the list, each row's views joined by " | ". */
     static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A row that is a single TextView is read directly, and any other row as a group of
-            // TextViews; a homework row with date d, subject s and message m reads "d | s | m".
-            all.append(row instanceof TextView ? ((TextView) row).getText() : joined((ViewGroup) row)).append('\n');
+            all.append(row(list, i)).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * The text of the row at position, read as rows reads each row; the position must be below
+     * the adapter's count.
+     */
+    static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        // A row that is a single TextView is read directly, and any other row as a group of
+        // TextViews; a homework row with date d, subject s and message m reads "d | s | m".
+        return row instanceof TextView ? ((TextView) row).getText().toString() : joined((ViewGroup) row);
     }
 
     private static String joined(ViewGroup row) {
